When Bluetooth UUIDs are written to a log, the best text available for a mesh service or characteristic is its bare short hex form, such as 2ADD. Whoever reads the log has to look each number up to tell provisioning from proxy and in from out. We want log-ready text that also names the known mesh UUIDs, while the existing short forms stay exactly as they are.

Today toShortUuid is the closest thing to a printable form. It returns the short hex text when there is one and otherwise hands back the string it was given. That is compact, but it says nothing about what the number means. The knowledge is already in this class: MESH_PROXY_OUT_CHAR is 0x2ADE and MESH_PROXY_IN_CHAR is 0x2ADD. Those constants are private, though, so code that logs a characteristic cannot use them to explain the value. The two proxy characteristics differ by a single hex digit, which makes them easy to confuse in a trace.

I add a separate public method, toLogString, and leave toShortUuid alone. Putting the name into the existing result would be less work, but callers probably compare or store that short form, and a suffix would break them. Writing to the log from inside the conversion is the other option. It would be noisy, and a converter does not know which connection or operation it is serving. Returning text leaves the tag, the level and the surrounding message to the caller.

The name lookup sits beside the mesh numbers and switches on those same constants, so value and label stay together. Before it looks at the number, it checks that the UUID is built on the base UUID: the least significant half must equal BASE_UUID_LEAST, and the low 32 bits of the most significant half must equal BASE_UUID_MOST. Only then does it take the upper 32 bits as the number. Without that check, a vendor's own 128-bit UUID that happens to begin with 00002add would be labelled as a mesh characteristic, and a wrong name in a log is worse than none.

Take 00002add-0000-1000-8000-00805f9b34fb. toShortUuid gives 2ADD and keeps doing so, while the new method gives 2ADD (Mesh Proxy Data In). For 00002add-1111-2222-3333-444455556666 the base check fails, so no name is found and the new method returns the full UUID text, just as toShortUuid does. A base UUID with a number outside the mesh set, such as 180D, likewise comes out as plain 180D. A null UUID gives the text null, because a line written for diagnosis should not itself throw while someone is chasing another fault.

Tests should pin the label for each of the six mesh numbers, with particular care over in and out, since swapping those two would mislead without failing anywhere. They should also cover the vendor UUID that shares its first 32 bits with a mesh number, an unnamed short UUID, and null. One more assertion that toShortUuid still returns just 2ADD for the proxy characteristic guards the form existing callers get. Code that logs UUIDs elsewhere has to switch to the new method to benefit, and that can happen gradually.

@@ -67,6 +67,19 @@
         return !TextUtils.isEmpty(shortUuid) ? shortUuid : uuid;
     }
 
+    /**
+     * Text for log lines: the short form followed by the mesh name, as in
+     * 2ADD (Mesh Proxy Data In). A UUID without a known name gives the same text as
+     * {@link #toShortUuid(UUID)}, and a null input gives "null".
+     */
+    public static String toLogString(UUID uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        String name = meshNameOrNull(uuid);
+        return name == null ? toShortUuid(uuid) : toShortUuid(uuid) + " (" + name + ")";
+    }
+
     // alibaba company id
     public static final int COMPANY_ID_TATOBAO = 0x01A8;
 
@@ -88,6 +101,32 @@
     private static final int MESH_PROXY_OUT_CHAR = 0x2ADE;
     private static final int MESH_PROXY_IN_CHAR = 0x2ADD;
 
+    /**
+     * Only UUIDs on the base UUID are named; a vendor UUID may share the first 32 bits by chance.
+     */
+    private static String meshNameOrNull(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST || (most & 0xFFFFFFFFL) != BASE_UUID_MOST) {
+            return null;
+        }
+        switch ((int) (most >>> 32)) {
+            case MESH_PROVISION_SERVICE:
+                return "Mesh Provisioning Service";
+            case MESH_PROXY_SERVICE:
+                return "Mesh Proxy Service";
+            case MESH_PROVISION_OUT_CHAR:
+                return "Mesh Provisioning Data Out";
+            case MESH_PROVISION_IN_CHAR:
+                return "Mesh Provisioning Data In";
+            case MESH_PROXY_OUT_CHAR:
+                return "Mesh Proxy Data Out";
+            case MESH_PROXY_IN_CHAR:
+                return "Mesh Proxy Data In";
+            default:
+                return null;
+        }
+    }
+
 
     private static final int AD_TYPE_PB_ADV = 0x29;
     private static final int AD_TYPE_MESH_MESSAGE = 0x2A;
